The ad section accepts a background style when it is built, but the value is silently dropped: nothing keeps it and no caller can read it. Whatever style is supplied should be readable from the section afterwards, and be null when none was given.

The slip is easy to miss because the section's private state is named after the wrong values; the footer text, for instance, is held as the label. Each stored value should go by the name callers know it by. All existing accessors, setters and constructor arguments must keep behaving as they do now.

The constructor takes twelve arguments and its body makes eleven assignments. The one without a home is the last, backgroundStyle: it appears in the signature and never again. There is no field for it and no accessor, so a caller who passes a style gets no error and no effect. The header comment says that the constructor stores each argument in the field its matching getter reads, and for this argument that is simply untrue.

I think the reason this survives is the naming of the private fields. The section key goes into heading, the label into sectionId, the description into footer, the subtitle into url, the footer text into label and the link into description. When nearly every assignment looks wrong, a missing one does not stand out. A reader has to consult the comment above the fields to tell what is stored where.

A concrete case shows it. Suppose a section is built with the key "ads", toggleable true, the label "#FFEEDD", the description "line", the subtitle "Sub", the footer text "Foot", the link "/offers", the caption "Cap" and the background style "dark". Under the present lines sectionId holds "#FFEEDD", footer holds "line", url holds "Sub", label holds "Foot" and description holds "/offers". The accessors undo the crossing, so getLabel gives "#FFEEDD" and getFooterText gives "Foot". The string "dark" is gone once the constructor returns.

With the new lines the same call leaves label as "#FFEEDD", description as "line", subtitle as "Sub", footerText as "Foot" and link as "/offers". Those accessors return exactly the strings they return now. The difference for a caller is that backgroundStyle holds "dark" and getBackgroundStyle returns it.

The smallest remedy would be one field, one assignment and one accessor. That stops the loss, but it puts a correctly named field beside six crossed ones and leaves the trap in place for the next argument. I would also have to extend a comment whose only job is to translate field names. Since the fields are private, I prefer to let each carry the name of its accessor, so that a constructor line pairing two different things looks wrong at once.

Another way would be to drop the unused argument. That breaks every caller that passes twelve values, and it treats a lost value as though nobody wanted it. I could also route the style into getLabel, because the label slot already carries the banner background colour from JaldaDorMapper. That would change what getLabel returns today and merge two values that the constructor takes separately. A separate accessor is the only choice that leaves existing results alone.

The risky part of the renaming is that two names survive with a new meaning. Today label is the footer text and description is the link; afterwards label is the label and description is the description. If I forgot getFooterText, it would still compile, because a label field still exists, and it would return "#FFEEDD" where "Foot" is expected. The same holds for getLink, which would return "line" where "/offers" is expected. So the getters, the setters and the constructor have to move together.

The setters deserve the same care. At present setFooterText("Terms") writes label, and getFooterText reads label, so the pair agrees. Afterwards both use footerText. On the example section, calling setFooterText("Terms") gives "Terms" from getFooterText and leaves getLabel at "#FFEEDD", before and after alike. A setter left on the old name would instead overwrite the label without any complaint from the compiler.

I leave expanded as it is, since it already matches isExpanded, and tracking matches its accessor too. The constructor parameters toggleable and analytics differ from those fields, but parameter names are no part of what I need to mend. I do mention these two in the header comment, so that its statement about arguments coming back from getters is exact.

I add no setter for the background style. The caption is in the same position: it arrives through the constructor and is read through a final accessor. The defect is that a constructor value is lost, and a readable value settles that. A null style is stored as null and handed back as null, which fits the other string values here; I see no ground for inventing a default style.

For callers this should be quiet. LinkInfoSectionViewModel reads the caption and the section items, and neither accessor changes its result. The constructor keeps its parameter list, so JaldaDorMapper compiles as before. What the mapper supplies as the background style still has to be checked; if it is null, the new accessor reports null and nothing on screen moves. Drawing the style is a separate matter for whoever reads it.

One thing to confirm is whether a section is ever written out whole. Its parent type is probably serializable, as view data often is. If the class relies on a computed version id, a new public accessor alone already shifts it, so the renamed private fields bring no further break there. I should also check that nothing reads these private fields by name through reflection, which seems unlikely given that every one of the old values has an accessor.

Several comments turn false along with this. The header says that field names differ from accessor names, the block above the fields lists the crossing, and the note above the setters speaks of sectionId. Each has to describe the straightforward pairing now. The accessor for the style also deserves a short remark that it is distinct from the background colour in getLabel, because the two are easy to confuse.

A test should build a section with a different string in every slot and assert each accessor against its own argument, including "dark" from getBackgroundStyle. Distinct values matter: with nulls or repeated strings, a crossed pair would pass. It should then call each setter in turn and check that only the matching getter moves, and finally check that the no-argument constructor yields a null background style. That covers both the lost value and any mistake in the renaming.

@@ -1,9 +1,10 @@
 /*
  * Holds the view data for one in-house ad section: the mapped ad placements, a caption, a list of
- * banner entries and the standard SectionViewData values. The overridden accessors read and write
- * private fields whose names differ from theirs. The twelve-argument constructor stores each
- * argument in the field its matching getter reads, so a value passed in a slot comes back from the
- * getter of the same name. JaldaDorItem is a nested holder for one banner entry.
+ * banner entries, a background style and the standard SectionViewData values. Every accessor reads
+ * or writes the private field that shares its name. The twelve-argument constructor stores all of
+ * its arguments, so a value passed in a slot comes back from the getter of the same name; the
+ * toggleable argument comes back from isExpanded and the analytics argument from getTracking.
+ * JaldaDorItem is a nested holder for one banner entry.
  */
 package f.a.a.k.u.s.model;
 
@@ -26,22 +27,24 @@
      */
     private String caption;
     private List<JaldaDorItem> sectionItems;
-    /**
-     * Backing fields by accessor: heading for the section key, sectionId for the label, label for
-     * the footer text, url for the subtitle, footer for the description and description for the
-     * link.
-     */
-    private String heading;
+    private String sectionKey;
     /**
      * Comes from the toggleable constructor argument and has no setter here.
      */
     private boolean expanded;
     private TrackingViewData tracking;
-    private String sectionId;
-    private String footer;
-    private String url;
     private String label;
     private String description;
+    private String subtitle;
+    private String footerText;
+    /**
+     * Set only by the constructor; it has no setter here.
+     */
+    private String link;
+    /**
+     * Set only by the constructor; null when no style was given.
+     */
+    private String backgroundStyle;
 
 
     /**
@@ -118,27 +121,27 @@
 
     @Override
     public String getLabel() {
-        return this.sectionId;
+        return this.label;
     }
 
     @Override
     public String getFooterText() {
-        return this.label;
+        return this.footerText;
     }
 
     @Override
     public String getSectionKey() {
-        return this.heading;
+        return this.sectionKey;
     }
 
     @Override
     public String getSubtitle() {
-        return this.url;
+        return this.subtitle;
     }
 
     @Override
     public String getDescription() {
-        return this.footer;
+        return this.description;
     }
 
     @Override
@@ -148,7 +151,7 @@
 
     @Override
     public String getLink() {
-        return this.description;
+        return this.link;
     }
 
     @Override
@@ -157,32 +160,31 @@
     }
 
     /**
-     * Writes sectionId, the field getLabel reads; each setter here updates the same field as its
-     * matching getter.
+     * Like every setter here, replaces only the value that the matching getter returns.
      */
     @Override
     public void setLabel(String lbl) {
-        this.sectionId = lbl;
+        this.label = lbl;
     }
 
     @Override
     public void setFooterText(String tx) {
-        this.label = tx;
+        this.footerText = tx;
     }
 
     @Override
     public void setSectionKey(String key) {
-        this.heading =key;
+        this.sectionKey = key;
     }
 
     @Override
     public void setSubtitle(String subTitle) {
-        this.url = subTitle;
+        this.subtitle = subTitle;
     }
 
     @Override
     public void setDescription(String desc) {
-        this.footer = desc;
+        this.description = desc;
     }
 
     @Override
@@ -202,23 +204,32 @@
         return this.caption;
     }
 
+    /**
+     * Returns the style passed to the constructor, or null when none was given. This is not the
+     * banner background colour, which JaldaDorMapper passes as the label.
+     */
+    public final String getBackgroundStyle() {
+        return this.backgroundStyle;
+    }
+
 
     /**
      * For example, JaldaDorMapper passes the banner background colour as lbl, so getLabel returns
      * that colour, and it passes the separator type as desc, so getDescription returns it.
      */
     public JaldaDor(String sectionKey, boolean toggleable, TrackingViewData analytics, String lbl, String desc, String subTitle, String footerText, String link, List<ExtendedSectionViewData> items, String caption, List<JaldaDorItem> sectionItems, String backgroundStyle) {
-        this.heading = sectionKey;
+        this.sectionKey = sectionKey;
         this.expanded = toggleable;
         this.tracking = analytics;
-        this.sectionId = lbl;
-        this.footer = desc;
-        this.url = subTitle;
-        this.label = footerText;
-        this.description = link;
+        this.label = lbl;
+        this.description = desc;
+        this.subtitle = subTitle;
+        this.footerText = footerText;
+        this.link = link;
         this.items = items;
         this.caption = caption;
         this.sectionItems = sectionItems;
+        this.backgroundStyle = backgroundStyle;
     }
 
     /**
